The module scheduler sometimes fires at the wrong moment or skips a run. The run moment is worked out as the chosen day's midnight plus a fixed count of milliseconds. On days when daylight saving time starts or ends, a job set for 08:00 therefore runs at 09:00 or 07:00. The same-day check and the countdown also disagree inside the scheduled second, so a pass that begins in that second can skip the run until the next flagged day. Jobs should run at the stored wall-clock time every day and should not be lost that way.

The scheduler builds the next run moment in two steps. First it picks a day. In weekly mode that is the first flagged weekday, with today allowed only while `curTime.compareTo(time.toString()) <= 0`. In fixed mode it is the stored AutoRunDate. Then it turns that day into an instant with `cal.setTimeInMillis(date.getTime() + time.getTime())` and adds `tz.getOffset(time.getTime())`. The countdown is that instant minus `new Date()`, taken after all the database reads.

The instant step assumes every day is 24 hours long. The java.sql.Time value is a moment on 1 January 1970. Its millisecond count plus the 1970 offset gives the clock time as a duration from midnight, and that duration is added to the local midnight of the chosen day. In America/New_York, a run time of 08:00 is 46,800,000 ms, the offset is -18,000,000, and the net is eight hours. On the spring-forward Sunday, midnight EST plus eight hours lands at 09:00 EDT. On the fall-back Sunday it lands at 07:00 EST. The printed ScheduleTime shows the wrong hour and the job runs an hour off.

The day choice and the countdown also use different clocks and different resolutions. The same-day test compares HH:mm:ss strings, so it accepts today up to 999 ms after the run second starts. `cal.set(curYear, curMonth, curDay, 0, 0, 0)` does not clear MILLISECOND, so the chosen midnight keeps whatever milliseconds the clock had when `getInstance` was called. The countdown then uses a later `new Date()`.

Take a run time of 08:00:00, every day flagged, and a pass that begins at 08:00:00.400, for example because the thread starts in that second. The string test keeps today. The target becomes 08:00:00.400 because of the leftover milliseconds. After the database reads, `new Date()` is a few milliseconds later, so leftMilSec is slightly negative. The LeftTimeError branch then drops the run and waits a full period. By the next pass the clock string is past 08:00:00, so the schedule moves to tomorrow and today's run is lost.

To fix the instant, I stop adding milliseconds to midnight. I read the run time's HOUR_OF_DAY, MINUTE and SECOND through a Calendar in the default zone, which is the zone the old offset arithmetic already relied on. I set those fields on the candidate day with MILLISECOND at 0. The Calendar resolves the wall-clock time against that day's own offset, so 08:00 stays 08:00 across a changeover. If the time falls in the skipped spring hour, the lenient Calendar moves it forward instead of failing. Fixed-date mode needs the same treatment. The stored date is set into `cal`, the same fields are applied, and `date` then holds the full run moment. That leaves the instant step with nothing to do beyond `cal.setTime(date)`, so the TimeZone arithmetic and its import go away.

I considered keeping the offset approach and asking for `tz.getOffset` at the target date instead of at 1970. That still fails on changeover days, because the offset at midnight differs from the offset at 08:00 on those days. Setting calendar fields is the approach that matches what "run at 08:00" means.

For the inconsistency, I take one clock reading, nowMillis, at the top of the pass and use it for both the day choice and the countdown; `date = new Date(nowMillis)` replaces the fresh `new Date()`. The sleep can therefore run later than intended by only the few milliseconds the database reads take, never earlier. That also guarantees that the thread wakes at or after the run moment.

I keep the one-second allowance of the old string test as an explicit grace of 1000 ms, held in a private constant. A weekday candidate at i == 0 is accepted when `nowMillis - runCal.getTimeInMillis() < RUN_GRACE`. Because the run moment now has zero milliseconds, this accepts exactly the readings whose HH:mm:ss does not compare greater than the run time, so the rule for choosing today is unchanged. In the countdown, a leftMilSec between -RUN_GRACE and 0 is set to a zero delay with runAlert left true, so the job starts at once. Anything further in the past still reaches the LeftTimeError branch, so a stale fixed date behaves as before. I reword that branch's comment to say that only schedules more than the grace in the past are not run.

With the new lines, the 08:00:00.400 case keeps today. The target is 08:00:00.000, nowMillis minus target is 400, which is below 1000, and leftMilSec is -400. That is clamped to 0, and the job runs. On the New York changeover Sundays, the target is 08:00 local on both days.

The pause after a run has to stay consistent with the grace. It becomes `Thread.sleep(RUN_GRACE)`. The thread woke at or after the run moment, and then spent the job's duration plus the pause. The next pass therefore sees nowMillis at least 1000 ms past today's run, fails the same-day test and does not schedule today again. I rewrite that comment so it no longer speaks of a test that allows equality.

The weekly loop keeps its shape: i goes from 0 to 7, the mask is indexed with `(weekDay + i) % 7`, and i == 7 catches the same weekday next week. Each flagged candidate is now a clone of the midnight calendar with the clock fields set. Only i == 0 is tested against the clock. If no day is flagged, or AutoRunDate is empty, `date` stays null and the existing wait-one-period path still applies, so the comment about that stays true. The `curTime` string and its formatter are no longer needed.

The constructor signature and the module codes are untouched. The IV, BU and other constructions the program makes today behave as before, apart from the run moments themselves. The printed ScheduleTime now shows a run moment with zero milliseconds and the correct local hour. The "current" time it prints is the snapshot from the top of the pass.

A test should pin this with the default zone set to America/New_York and the database returning 08:00:00 as AutoRunTime with every day flagged. On both changeover Sundays the scheduled instant should format as 08:00:00 local. A second case should start a pass within the scheduled second and check that the job runs that same day rather than the next. A third should use a fixed AutoRunDate in the past and check that it still gets the LeftTimeError treatment.

@@ -14,7 +14,6 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.ResourceBundle;
-import java.util.TimeZone;
 
 import welleria.Class.Check;
 import welleria.Class.Constants;
@@ -32,6 +31,9 @@
 	private SimpleDateFormat sdfDT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 	private ResourceBundle displayStrings;
 	private ResourceBundle errorMessages;
+	// How long after the scheduled second a pass may still start the job; also the pause that
+	// follows each run.
+	private static final long RUN_GRACE = 1000;
 
 	/**
 	 * Both bundles are loaded in the user's locale, so the user passed in must be non-null.
@@ -102,11 +104,19 @@
 
 				// check date and time
 				java.util.Calendar cal = java.util.Calendar.getInstance();
-				SimpleDateFormat df = new SimpleDateFormat("HH:mm:ss");
-				String curTime = df.format(cal.getTime());
+				// One clock reading decides both the day and the countdown for this pass.
+				long nowMillis = cal.getTimeInMillis();
 				Object runTime = Check.getFieldValueFromDB("Module",
 						fields, values, "AutoRunTime", "", true);
 				java.sql.Time time = (java.sql.Time) runTime;
+				// The run time's clock fields are read in the local zone and set on the chosen
+				// day, so the job keeps its wall-clock time on days when daylight saving time
+				// begins or ends.
+				java.util.Calendar timeCal = java.util.Calendar.getInstance();
+				timeCal.setTime(time);
+				int runHour = timeCal.get(java.util.Calendar.HOUR_OF_DAY);
+				int runMinute = timeCal.get(java.util.Calendar.MINUTE);
+				int runSecond = timeCal.get(java.util.Calendar.SECOND);
 
 				Date date = null;
 				Object runDate;
@@ -115,6 +125,7 @@
 				int curMonth = curDate.get(java.util.Calendar.MONTH);
 				int curDay = curDate.get(java.util.Calendar.DAY_OF_MONTH);
 				cal.set(curYear, curMonth, curDay, 0, 0, 0);
+				cal.set(java.util.Calendar.MILLISECOND, 0);
 				if (byWeek) {
 					// Builds a seven-character mask, Sunday first, with 1 for each day the job
 					// runs; DAY_OF_WEEK minus one indexes it, so Sunday is 0.
@@ -163,18 +174,23 @@
 					}
 					String jobWeekDays = jobWeek.toString();
 					int weekDay = cal.get(java.util.Calendar.DAY_OF_WEEK) - 1;
-					// i == 7 covers the same weekday next week when today's run time has passed
+					// i == 7 covers the same weekday next week when today's run moment has passed
 					for (int i = 0; i <= 7; i++) {
-						// Today counts only while the current HH:mm:ss is not past the run time.
-						// Example: on Wednesday (index 3) at 10:00, with a run time of 08:00 and
-						// mask 0100100, i=0 is skipped and i=1 hits Thursday, so the date becomes
-						// tomorrow at midnight.
-						if (i != 0 || curTime.compareTo(time.toString()) <= 0) {
-							int j = (weekDay + i) % 7;
-							String dayFlag = jobWeekDays.substring(j, j + 1);
-							if (dayFlag.equals("1")) {
-								cal.add(java.util.Calendar.DATE, i);
-								date = cal.getTime();
+						int j = (weekDay + i) % 7;
+						String dayFlag = jobWeekDays.substring(j, j + 1);
+						if (dayFlag.equals("1")) {
+							java.util.Calendar runCal = (java.util.Calendar) cal.clone();
+							runCal.add(java.util.Calendar.DATE, i);
+							runCal.set(java.util.Calendar.HOUR_OF_DAY, runHour);
+							runCal.set(java.util.Calendar.MINUTE, runMinute);
+							runCal.set(java.util.Calendar.SECOND, runSecond);
+							// Today counts while less than RUN_GRACE has passed since its run
+							// moment, so a pass inside the scheduled second is still on time.
+							// Example: on Wednesday (index 3) at 10:00, with a run time of 08:00
+							// and mask 0100100, i=1 hits Thursday, so the date becomes tomorrow
+							// at 08:00.
+							if (i != 0 || nowMillis - runCal.getTimeInMillis() < RUN_GRACE) {
+								date = runCal.getTime();
 								break;
 							}
 						}
@@ -183,6 +199,15 @@
 					runDate = Check.getFieldValueFromDB("Module", fields,
 							values, "AutoRunDate", "", true);
 					date = (java.util.Date) runDate;
+					if (date != null) {
+						// The stored date gets the run time's clock fields in the local zone.
+						cal.setTime(date);
+						cal.set(java.util.Calendar.HOUR_OF_DAY, runHour);
+						cal.set(java.util.Calendar.MINUTE, runMinute);
+						cal.set(java.util.Calendar.SECOND, runSecond);
+						cal.set(java.util.Calendar.MILLISECOND, 0);
+						date = cal.getTime();
+					}
 				}
 				// With no flagged weekday or no stored date, date stays null, and the thread just
 				// waits one period and tries again.
@@ -190,14 +215,10 @@
 					Thread.sleep(checkPeriod * 60000);
 					continue;
 				}
-				TimeZone tz = cal.getTimeZone();
-				// The sql Time value counts from midnight UTC, so the zone offset is added back to
-				// reach the local clock time. In UTC+8, a run time of 08:00 is 0 ms plus 8 hours,
-				// landing at 08:00 local after midnight of the chosen date.
-				int offsetFromUTC = tz.getOffset(time.getTime());
-				cal.setTimeInMillis(date.getTime() + time.getTime());
-				cal.add(java.util.Calendar.MILLISECOND, offsetFromUTC);
-				date = new Date();
+				// date already holds the full run moment, and the clock reading taken at the top
+				// of the pass is reused so the countdown agrees with the choice of day.
+				cal.setTime(date);
+				date = new Date(nowMillis);
 				long leftMilSec = cal.getTimeInMillis() - date.getTime();
 				long leftMin = leftMilSec / 60000;
 				message = MessageFormat.format(displayStrings.getString("ScheduleTime"), module,sdfDT.format(cal.getTime()),sdfDT.format(date),leftMin);
@@ -209,10 +230,16 @@
 				if (leftMilSec <= delayTime) {
 					delayTime = leftMilSec;
 					runAlert = true;
+					// A run moment reached less than RUN_GRACE ago is started at once instead of
+					// being treated as missed.
+					if (delayTime < 0 && delayTime > -RUN_GRACE) {
+						delayTime = 0;
+					}
 				}
 				message = MessageFormat.format(displayStrings.getString("NextCheckingTime"), module,(delayTime/60000));
 				System.out.println(message);
-				// A past schedule does not run; it is checked again after one full period's wait.
+				// A schedule more than RUN_GRACE in the past does not run; it is checked again
+				// after one full period's wait.
 				if (delayTime < 0) {
 					message = MessageFormat.format(displayStrings.getString("LeftTimeError"), module,(delayTime/60000),checkPeriod);
 					System.out.println(message);
@@ -238,9 +265,9 @@
 						System.out.println(message);
 						new Backup(backupCmd, backupFileName, curUser);
 					}
-					// The pause moves the clock past the run time, so the next pass, whose
-					// same-day test allows equality, does not schedule today again.
-					Thread.sleep(1000);
+					// The pause keeps the next pass at least RUN_GRACE past the run moment, so its
+					// same-day test does not schedule today again.
+					Thread.sleep(RUN_GRACE);
 				}
 			}
 		} catch (InterruptedException e) {
